When a room has exactly one reservation and no fee type named 定金 is configured, the refund page opens pre-filled with a fee that has an amount but no fee type. The refund would then be booked under no category, or probably fail to save. Instead, no typeless fee should be pre-filled, and the user should be told the amount so they can add it with a proper type.

For a single reservation, the handler builds a `FeeModel` before it looks for a fee type. It walks `TelvonoApplication.getFeeTypes()` for the first entry whose `getType_name()` equals 定金 and copies its id onto the fee. It then sets the reservation's money on the fee no matter what the loop found, adds the fee to the list and opens `FinanceAddActivity` in ExitReserve mode. The comment even states this case: without a match, the fee carries only the money. That fallback is the bug. A finance fee without a fee type is not a valid line item. The finance page probably either saves it as an uncategorised amount or rejects it at submit time, and both are worse than making the user pick the type.

The loop already tells me whether a match exists. So I keep the matching `FeeTypeModel` itself rather than copying the id straight into a pre-built fee. This also avoids assuming what type the id has. I create and add the deposit fee only when a match was found. With no match, the fee list stays empty. The record still gets that empty list, so the finance page receives a non-null list as it does today. A Toast on `fragment.activity` says that no deposit fee type was found and shows the reservation amount, so the user can add the refund line by hand without looking the figure up. `fragment.activity` already serves as the context for the Intent, so it works for the Toast too. The Toast needs an import of `android.widget.Toast`.

I considered two other approaches. One is to not open the finance page at all when the type is missing. That would block refunds entirely until someone configures fee types, which is too harsh. The other is to loosen the name match, for example with a contains check. That guesses at names I have no evidence for. The source, source id, `reserve_id_list` and the ExitReserve mode stay exactly as they are, so the refund is still tied to the reservation. The multi-reservation branch and the empty-list case are untouched. I rewrite the inline comment to describe the new behaviour.

Two examples. Suppose the fee types are 租金 with id 1 and 定金 with id 3, and the reservation money is 500. Before and after, the fee list holds one fee with type 3 and money 500, and no Toast appears. Now suppose the fee types contain only 租金. Today the list holds one fee with money 500 and no type id. With the new lines the list is empty, and a long Toast shows the missing-type message followed by 500.

A test should check both outcomes. With a matching 定金 type, `getFee_list()` has exactly one fee carrying that type's id and the reservation money. Without a match, `getFee_list()` is empty but not null, and `FinanceAddActivity` is still started with the reservation id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.telvono.config.TelvonoApplication;
 import com.telvono.model.FeeModel;
@@ -64,21 +65,28 @@
 				// which is also sent in reserve_id_list.
 				financeDetail.setSource("unsubscribe");
 				financeDetail.setSource_id(reserveModel.getReserve_id());
-				FeeModel deposit = new FeeModel();
-				// Takes the id of the first fee type named 定金; without a match the fee carries
-				// only the reservation's money.
+				// Takes the first fee type named 定金. A fee without a type cannot be booked, so
+				// without a match no fee is filled in and the user adds the amount by hand.
+				FeeTypeModel depositType = null;
 				for (FeeTypeModel feeType : TelvonoApplication.getFeeTypes()) {
 					if ("定金".equals(feeType.getType_name())) {
-						deposit.setFee_type_id(feeType.getFee_type_id());
+						depositType = feeType;
 						break;
 					}
 				}
-				deposit.setMoney(reserveModel.getMoney());
 
 				List<FeeModel> feeList = new ArrayList<FeeModel>();
+				if (depositType != null) {
+					FeeModel deposit = new FeeModel();
+					deposit.setFee_type_id(depositType.getFee_type_id());
+					deposit.setMoney(reserveModel.getMoney());
+					feeList.add(deposit);
+				} else {
+					Toast.makeText(fragment.activity, "未找到定金费用类型，请手动添加退定金额：" + reserveModel.getMoney(),
+							Toast.LENGTH_LONG).show();
+				}
 				List<String> reserveIds = new ArrayList<String>();
 				reserveIds.add(reserveModel.getReserve_id());
-				feeList.add(deposit);
 				financeDetail.setFee_list(feeList);
 				Intent intent = new Intent(fragment.activity, FinanceAddActivity.class);
 				intent.putExtra("reserve_id_list", (Serializable) reserveIds);
